A swipe row reacts differently depending on where the finger lands. Over a child that handles touches, the row waits for a clear sideways drag. On any other part it slides at the first sideways pixel, even during a vertical scroll, and never asks the parent to leave a real swipe alone. The row also jumps when a second finger is down and the first lifts, or when a layout pass runs while an open row is being dragged. We want one drag rule for the whole row, and a row that stays with the finger until release.

The row has two ways into a gesture. onInterceptTouchEvent watches touches that a child is handling, and onTouchEvent handles touches that no child wanted or that the row has taken over. Both record downX, downY and downScrollX at ACTION_DOWN, but only the first decides whether the movement is a swipe at all. The second treats every ACTION_MOVE as one.

That matters because of how Android dispatches touches. When no child accepts the ACTION_DOWN, the row becomes the target itself, and the framework stops calling onInterceptTouchEvent for the rest of the gesture. The slop check, the across-versus-down comparison and the call to requestDisallowInterceptTouchEvent all live there, so a drag that starts on a plain label or an empty area passes none of them. It goes straight to scrollTo.

Take a closed row with a menuWidth of 140 and a touch slop of 24. The finger lands at (200, 100) on a plain area and moves to (170, 180), which is plainly a vertical scroll. Today the touch path computes 0 - (170 - 200) and scrolls the row to 30, so a strip of the menu shows until the gesture ends and the row snaps shut. With the shared rule, 30 is above the slop but below the vertical travel of 80, so scrollX stays 0.

The opposite failure is a genuine swipe on such an area. The row follows it, but the parent is never asked to keep out, so a slight vertical drift later in the swipe can probably let a scrolling list take the gesture. The row then receives ACTION_CANCEL and snaps to whichever side it is nearer, in the middle of the user's movement. Over a clickable child the same swipe is protected.

The second cause is that the position is read with ev.getX(), which is always pointer index 0. Indices are not stable: when the finger at index 0 lifts, the remaining finger moves down to that index. Suppose the first finger lands at 250 on a closed row, a second rests at 90, and the first lifts. The next move reads 90 and computes 0 - (90 - 250) = 160, clamped to 140. The row flies fully open although neither finger swiped, and releasing there leaves it open.

I therefore keep the pointer id, which is stable for the whole gesture, and look up the index for each move. When the followed finger lifts, another one takes over, and its current position plus the current scroll become the new starting point. In the example downX becomes 90, the next move gives a distance of 0, and the row stays at 0. If the first finger had already dragged the row to 50, the second would continue from 50: moving from 90 to 60 gives 80.

The third jump comes from onLayout. The state field changes only in open() and close(), so an open row that is being dragged shut still says RIGHTOPEN until release. Any layout pass in that time, for example because a text in the row changes, scrolls it back to menuWidth. With 140 and a drag that has reached 60, the row leaps to 140 and returns only on the next move.

For that I need to know whether a drag is in progress, and the same flag answers the first problem. It becomes true when the rule is met, on either path, and false on ACTION_UP, ACTION_CANCEL or a fresh ACTION_DOWN. While it is true, onLayout applies only the upper limit, because a remeasure may have made the menu narrower than the current scroll. Otherwise an open row is still aligned to menuWidth as before.

I considered copying the slop condition into the ACTION_MOVE branch of onTouchEvent. That would handle the first example, but it has to be remembered as already passed: a user who swipes 100 pixels left and then comes back to within 24 of the start would otherwise find the row frozen. Once a flag is needed, one method that both paths call is safer than two conditions that can drift apart again.

I also thought about ignoring the remaining fingers once the first lifts. That avoids the jump, but leaves the row stuck part way open under a finger that is still moving. Handing over is hardly more code, since recording a finger is the same step at ACTION_DOWN and at the hand-over. When a finger other than the followed one lifts, nothing needs to happen.

One visible consequence is that a slow swipe on a plain area no longer moves the row for the first few pixels. When it passes the slop, the scroll is still measured from the first point, so the row catches up in one small step. That is already how a swipe over a child behaves, and I prefer it to restarting the measurement at the slop, which would change how far a finger must travel to open the row.

Claiming the gesture on plain areas also applies when there is little to slide, such as a rightward swipe on a closed row or a row whose menu children are all gone. A pager around the list could have taken those before and now will not. The intercept path already claims them over a child, so I accept the same result everywhere rather than bring in a second rule here.

The release logic keeps its threshold: 71 of 140 opens and 70 closes, and a cancelled gesture snaps in the same way. A tap on a resting row still reaches that code and settles where the row already is. The message item binding finds the row by its id and holds it as a SwipeMenuLayout, which does not depend on any of this. ACTION_DOWN still returns true, so plain areas keep receiving the rest of the gesture. If the followed id is missing from an event, the move is simply ignored, which is safer than reading whatever finger has index 0.

Tests should feed MotionEvents to a laid-out row with a known menu width. They should pin down that a mostly vertical drag on a plain area leaves scrollX at 0, that a sideways one beyond the slop moves the row and asks the parent not to intercept, and that a drag coming back inside the slop keeps following. Two more belong with them: lifting the first of two fingers must not change scrollX, and a layout pass while an open row is being dragged must keep its scroll, or reduce it to the new menuWidth if the menu became narrower.

@@ -1,7 +1,9 @@
 /*
  * A list row that slides sideways: the first child is the row's content and fills the width, the
  * other children form a menu lying to its right (e.g. a delete button). Dragging left uncovers the
- * menu; on release the row snaps open when more than half the menu shows, else closed.
+ * menu; on release the row snaps open when more than half the menu shows, else closed. A drag is
+ * taken up only when it runs more across than down, on whatever part of the row it starts, and it
+ * follows one finger at a time.
  */
 package com.cyvalia.hnzlkt.widget;
 
@@ -27,10 +29,21 @@
     private final int touchSlop;
     /**
      * Both the intercept path and the touch path record the finger and scroll at ACTION_DOWN. A
-     * drag that starts over a child is therefore measured from its first point.
+     * drag that starts over a child is therefore measured from its first point. When another
+     * finger takes over, all three are recorded again from where that finger is.
      */
     private float downX, downY;
     private int downScrollX;
+    /**
+     * This is the id of the finger the row follows. A finger keeps its id for the whole gesture,
+     * while its index can change as soon as another finger is lifted.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * This is true from the moment a drag is recognised until the last finger is released or the
+     * gesture is cancelled. A touch that is not a drag does not move the row.
+     */
+    private boolean dragging = false;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -106,7 +119,11 @@
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
-        if (state == State.RIGHTOPEN) {
+        if (dragging) {
+            // The finger decides where the row stands, whatever the state says. A remeasure can
+            // shrink the menu, so only the upper limit is applied here.
+            scrollTo(Math.min(menuWidth, getScrollX()), 0);
+        } else if (state == State.RIGHTOPEN) {
             // A remeasure can change menuWidth, so an open row is scrolled again to the current
             // width after layout.
             scrollTo(menuWidth, 0);
@@ -117,17 +134,14 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                downScrollX = getScrollX();
+                beginTouch(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                // The layout takes the gesture only once the finger passes the touch slop and
-                // moves more across than down. It then asks the parent, such as a list, not to
-                // intercept. Taps and vertical scrolls stay with the children and the parent.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                // Taps and vertical scrolls stay with the children and the parent.
+                if (updateDragging(ev, ev.findPointerIndex(activePointerId))) {
                     return true;
                 }
                 break;
@@ -139,19 +153,27 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                downScrollX = getScrollX();
+                beginTouch(ev);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // The new scroll is the scroll at down minus the finger's travel, so dragging left
-                // raises scrollX. Clamping to 0..menuWidth stops the row from sliding past either
-                // end.
-                int x = (int) (downScrollX - (ev.getX() - downX));
-                scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
+                // A touch on a part of the row that no child handles never passes through the
+                // intercept path again after ACTION_DOWN, so the drag is recognised here too.
+                int index = ev.findPointerIndex(activePointerId);
+                if (updateDragging(ev, index)) {
+                    // The new scroll is the recorded scroll minus the finger's travel, so dragging
+                    // left raises scrollX. Clamping to 0..menuWidth stops the row from sliding
+                    // past either end.
+                    int x = (int) (downScrollX - (ev.getX(index) - downX));
+                    scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // With menuWidth 140, releasing at scrollX 71 opens the row and releasing at 70
                 // closes it. A cancelled gesture snaps the same way.
                 if (getScrollX() > menuWidth / 2) {
@@ -163,4 +185,49 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    private void beginTouch(MotionEvent ev) {
+        dragging = false;
+        followPointer(ev, 0);
+    }
+
+    /**
+     * Makes the finger at the given index the one that moves the row, starting from where the
+     * finger and the row are now.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        downScrollX = getScrollX();
+    }
+
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        // The event still contains the lifted finger, so the new one is taken from beside it. The
+        // row does not care when a finger it is not following goes up.
+        if (ev.getPointerId(lifted) == activePointerId) {
+            followPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * The touch becomes a drag once the finger passes the touch slop and moves more across than
+     * down. The parent, such as a list, is then asked not to intercept. A drag stays a drag even
+     * when the finger comes back to where it started.
+     */
+    private boolean updateDragging(MotionEvent ev, int index) {
+        if (index < 0) {
+            return false;
+        }
+        if (!dragging) {
+            float dx = Math.abs(ev.getX(index) - downX);
+            float dy = Math.abs(ev.getY(index) - downY);
+            if (dx > touchSlop && dx > dy) {
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return dragging;
+    }
 }
